A block show pingback has to say which items of the block were on screen and where, but today a caller can only hand over one finished string for the item list and one for the position. Each screen has to collect, de-duplicate and join its items itself, and keep the two strings aligned. Let callers report shown items as they appear, singly or as a consecutive run, and send them comma-separated in first-shown order. An item reported twice should count once, and unknown positions must not shift the others. Ready-made strings must keep working and take precedence.

The item list and the position reach the pingback as two plain strings. The setters store whatever they receive, and fillPingback passes the fields straight on as the itemlist and position parameters. Nothing in between knows what an item is, so the class that describes a block being shown has no notion of the block's contents growing while the user looks at it.

That pushes the work onto every caller. A scrolling row learns about its items one at a time, when each is bound or becomes visible. To fill these two fields, the screen needs its own collection, its own duplicate check and its own joining, and it has to do all of that twice in step, because a position string is only useful if its entries line up with the item string.

Repeats are where this goes wrong most easily. Suppose a row shows a1 at 0 and b2 at 1, then rebinds a1 at 0. A caller that simply appends ends up passing "a1,b2,a1" to setItemList, and the present lines send exactly that. With the items gathered in the contract, the same three reports give "a1,b2" for itemlist and "0,1" for position.

I want the gathering to live in the instance and the joining to happen in fillPingback. The alternative the code suggests is to append to the existing itemList field on each report. That is shorter, but the duplicate check would then mean searching inside a joined string, where a1 is also found inside a12. It would also blur the difference between a string the caller prepared and one the class is building.

A LinkedHashMap from item to position fits well. It keeps the order of first insertion, looks an item up directly, and overwriting a value does not move the key. Walking its keys and its values gives two sequences of the same length in the same order, so alignment follows from the structure and needs no second collection to be kept in step.

Keying by item means that one item sitting at two positions in the same block counts once, at the first known position. I could key by position instead, but then a refresh that puts a different item into slot 0 would erase the item that was shown there before. For a report of what was shown, losing an item is worse than losing a second position, so the item is the key.

A position may be unknown at the moment of reporting; list widgets commonly answer with a negative index for a view that is being detached. Sending "-1" would look like data. Dropping the item would lose a real exposure. So a negative position keeps the item and leaves its slot empty, and a later report of the same item with a real position fills the slot in. Reporting a1 at 0, b2 at -1 and c3 at 2 gives "a1,b2,c3" and "0,,2".

If no gathered item has a known position, a row of bare commas tells the receiver nothing. In that case the position goes out as null, which is what the present lines pass when nobody calls setPosition. The itemlist parameter is still filled, because the items themselves are known.

Null and empty items are ignored. An empty entry would be indistinguishable from a separator mistake, and it identifies nothing. For a consecutive run there is a subtlety: an ignored entry still occupies a place on screen, so the counter must advance past it. A run of x, null, y starting at 4 has to record x at 4 and y at 6. A run with a negative start must not count up into 0 and invent positions, so there every item stays unknown.

Then there is the meeting of old and new style. A ready-made itemList wins over gathered items, whatever the order of the calls, and in that case the gathered positions are withheld too, since they would describe items that are not being sent. A ready-made position wins by itself: a caller may well mean the place of the block as a whole, and can still gather items beside it. I considered letting the last call win, but then the result would depend on call order within a chain, which is harder to explain. The setters' documentation has to state the rule.

For existing callers nothing changes. The pingback module refers to this class and a test obtains an instance; neither can be using gathered items yet. With none gathered, both parameters resolve to the plain fields, null included, and they are added under the same names and in the same order between block and bstp. The setters keep their signatures and return type.

The instances are pooled, so reset must empty the map next to where it nulls itemList. Forgetting this would be the worst bug here: the next user of the instance would report items from another block. The map can be final and be cleared, so a reused instance does not allocate a new one. The signature parts are pageType, rpage and block, and I leave items out of them; a block's identity should not shift as more of it scrolls into view. A short remark there makes that deliberate.

The comma is the one limit I accept. An item that contains one would read as two entries and break the alignment. Throwing from a reporting call on a screen seems disproportionate, and escaping would invent a format the receiver probably does not expect, so I document that items must not contain it. I also join with a StringBuilder by hand, because String.join needs a fairly recent Android level and I don't know the minimum this library supports.

Tests should pin down the repeated item, the empty slot for an unknown position and its later filling, the run with a null in the middle, and the run with a negative start. They should check that setItemList suppresses both gathered values while setPosition suppresses only the positions. Most important is the pool case: gather items, recycle, obtain again, and confirm that a contract with no items sends neither itemlist nor position from the earlier use.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled block pingbacks that are posted to the request host's /act path. obtain() takes a
  * pooled or new instance, applies defaults and sets pageType to "21"; callers then fill rpage,
- * block and the other fields through chained setters. When the base class builds the pingback,
+ * block and the other fields through chained setters, and may report the items shown in the block as
+ * they appear; those are joined when the parameters are filled. When the base class builds the pingback,
  * getParamParts supplies the "||"-joined signature, and fillPingback adds each field as a
  * parameter before running the processors. recycle() runs reset(), which clears every field and
  * returns the instance to the pool.
@@ -15,6 +16,10 @@
 import org.velreren.android.pingback.legacy.LegacyActParams;
 import org.velreren.android.pingback.processor.ProcessorRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <h2>区块展现pingback发送规范</h2>
  */
@@ -31,6 +36,16 @@
      * instance is not kept.
      */
     private static final Pools.SimplePool<ActBlockContract> pool = new Pools.SimplePool<>(2);
+    /**
+     * Stands between the entries of a joined item list and of the matching positions.
+     */
+    private static final char ITEM_SEPARATOR = ',';
+
+    /**
+     * Items reported as shown, in the order of their first report, each with its position. A
+     * negative position means that the position is not known.
+     */
+    private final Map<String, Integer> shownItems = new LinkedHashMap<>();
 
     private ActBlockContract() {}
 
@@ -61,8 +76,8 @@
         pingback.addParam("t", pageType);
         pingback.addParam("rpage", rpage);
         pingback.addParam("block", block);
-        pingback.addParam("position", position);
-        pingback.addParam("itemlist", itemList);
+        pingback.addParam("position", resolvePosition());
+        pingback.addParam("itemlist", resolveItemList());
         pingback.addParam("bstp", blockStrategy);
         pingback.addParam("ce", ceCode);
         pingback.addParam("hu", huCode);
@@ -75,7 +90,8 @@
     @Override
     protected String[] getParamParts() {
         // Only t, rpage and block form the signature. For example, pageType "21", rpage "home" and
-        // a null block join to "21||home||".
+        // a null block join to "21||home||". Shown items stay out of it, so that reporting more of
+        // them does not change the signature.
         return new String[] {
                 pageType, //t
                 rpage, //rpage
@@ -115,6 +131,7 @@
         block = null;
         position = null;
         itemList = null;
+        shownItems.clear();
 
         blockStrategy = null;
         ceCode = null;
@@ -127,6 +144,41 @@
         }
     }
 
+    /**
+     * Reports one item of the block as shown. An item reported again counts once and keeps its first
+     * known position. Null and empty items are ignored.
+     *
+     * @param item         identifies the item, must not contain a comma
+     * @param itemPosition position of the item in the block, negative if it is not known
+     */
+    public ActBlockContract addShownItem(String item, int itemPosition) {
+        if (item == null || item.isEmpty()) {
+            return this;
+        }
+        Integer known = shownItems.get(item);
+        if (known == null || known < 0) {
+            shownItems.put(item, itemPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a run of consecutive items as shown, see {@link #addShownItem(String, int)}.
+     *
+     * @param firstPosition position of the first item, negative if the positions are not known
+     */
+    public ActBlockContract addShownItems(List<String> items, int firstPosition) {
+        int itemPosition = firstPosition;
+        for (String item : items) {
+            addShownItem(item, itemPosition);
+            // An ignored item still takes up its place. Unknown positions stay unknown.
+            if (firstPosition >= 0) {
+                itemPosition++;
+            }
+        }
+        return this;
+    }
+
     public ActBlockContract setBlock(String block) {
         this.block = block;
         return this;
@@ -147,11 +199,19 @@
         return this;
     }
 
+    /**
+     * Sets a ready-made item list. Unless it is null, it is sent in place of the items reported as
+     * shown, and their positions are not sent either.
+     */
     public ActBlockContract setItemList(String itemList) {
         this.itemList = itemList;
         return this;
     }
 
+    /**
+     * Sets a ready-made position. Unless it is null, it is sent in place of the positions of the
+     * items reported as shown; the items themselves are still sent.
+     */
     public ActBlockContract setPosition(String position) {
         this.position = position;
         return this;
@@ -166,4 +226,39 @@
     public String getTypeName() {
         return "act_pbcldctr";
     }
+
+    private String resolveItemList() {
+        if (itemList != null || shownItems.isEmpty()) {
+            return itemList;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : shownItems.keySet()) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    private String resolvePosition() {
+        if (position != null || itemList != null || shownItems.isEmpty()) {
+            return position;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        boolean anyKnown = false;
+        for (int itemPosition : shownItems.values()) {
+            if (!first) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            // An unknown position leaves its slot empty, so the others stay aligned with the items.
+            if (itemPosition >= 0) {
+                joined.append(itemPosition);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? joined.toString() : null;
+    }
 }
